When a component's model is loaded, one approximation that fails to handle the notification stops the handler from telling any of the others. The approximations after it in the regular list, and every subflow approximation, are left thinking the model never loaded. Only the first failure is reported, so a second broken approximation stays hidden until the first is fixed. Every approximation should be told the model has loaded, even when an earlier one fails. All the failures should then be reported together in one exception that keeps the current message.

Today `modelLoaded` wraps both loops in one `try`. Regular approximations come from `getApproximationList` and subflow approximations from `getSubflowApproximationList`. The `catch (DtModelException e)` at the bottom turns the first failure into an `SDKException` with the IString key 69138 and the text "Failed when loading approximations". The comment above that `throw` already admits the weakness: the first failing approximation ends both loops, and the ones after it are never notified. That is a poor fit for a load notification. The approximations are independent of each other, and one that cannot finish its load work should not leave its neighbours half-initialised.

Take a component with regular approximations A, B and C and one subflow approximation S, where B throws a `DtModelException`. Under the present lines A is notified, B throws, and C and S are skipped. The caller gets an `SDKException` whose cause is B's exception. Under the new lines A, C and S are all notified. The caller still gets one `SDKException` with the same key and text, and its cause is still B's exception. If S also fails, the exception's cause stays B's and S's failure is attached to it as a suppressed exception, so neither is lost.

I keep the first failure as the cause on purpose. Code that already unwraps the cause of the "Failed when loading approximations" exception sees the same thing it sees today whenever only one approximation fails. That is the common case. Extra failures ride along through `addSuppressed`, which exists on every `Throwable`, so I need no new exception type and no new message key. I considered inventing a combined message with a count of failures, but that needs a new IString key and changes text that callers may match on. Suppressed exceptions give the full picture without touching the message.

The two list fetches need the same treatment. The present `try` also covers the calls to `getApproximationList` and `getSubflowApproximationList`, so a failure fetching the regular list currently prevents the subflow list from ever being fetched. In the new code each list is fetched and walked by a single private helper that takes a flag for which list it wants. A `DtModelException` from the fetch is recorded and that list is skipped, and the other list is still processed. The order stays as the comment says: regular approximations first, then subflow approximations, each in list order. Every approximation still receives the same `progressRange` object, and that comment stays true.

I want the helpers to compile whichever of the called methods actually declares `DtModelException`. The original `catch` proves that at least one call inside the `try` declares it, but not which one. A catch block for a checked exception that nothing in its `try` can throw would not compile. So I route both the fetch and the per-approximation call through small private methods that declare `throws DtModelException, SDKException`. Declaring an exception that a body does not throw is legal, so the `catch` blocks around those helpers always compile. The `SDKException` in the declarations covers the chance that `approx.modelLoaded` or the list getters also declare it. If they do, such an exception still propagates straight out of `modelLoaded` exactly as it does now, because only `DtModelException` was ever wrapped.

The fetch helper returns `Collection<? extends DtApproximation>`. The existing for-each loops assign elements straight to `DtApproximation`, so the lists are generic collections of approximations, very probably `List<DtApproximation>`. A wildcard collection accepts that as well as a list of a subtype. I use an `if`/`else` rather than a conditional expression so that the two getters do not need identical static types.

One edge case I do not want to disturb: a null list. Today a null from either getter causes a `NullPointerException` in the for-each, and the catch does not intercept it. In the new helper the returned collection goes straight into a for-each, so the same `NullPointerException` still escapes, and it still escapes before the remaining lists are looked at. I am not adding a null check, because that is a separate decision and would hide a broken component.

Unchecked exceptions thrown by an approximation also keep their present behaviour. Only `DtModelException` is collected, so a `RuntimeException` from `approx.modelLoaded` still aborts the whole method immediately. Changing that would mean swallowing programming errors until the end of the loop, and nobody is asking for it.

The early exit for a missing component stays. Today the `myComponent != null` test is nested inside the `try`. I turn it into a guard that returns at the top, which keeps the body flat now that there is more to do after the loops. Before `initHandler`, or after `destroy` has cleared `myComponent`, the method still does nothing and throws nothing. The private helpers read `myComponent` directly. They are only reached after that guard, and nothing in the loop clears the field.

Building the exception happens in one more private helper. It takes the collected list, uses its first element as the cause with the unchanged `new IString(CLASS, 69138, "Failed when loading approximations")`, and adds every later element with `addSuppressed`. The `CLASS` constant's comment says it is passed to IString with key 69138 when `modelLoaded` fails, and that remains accurate.

The failures are gathered in a `java.util.ArrayList` typed as `List<DtModelException>`, so `ArrayList` needs an import next to the existing `Collection` and `List` imports. Nothing else in the imports changes. The class javadoc and the `modelLoaded` javadoc both gain a sentence stating that every approximation is notified even after a failure. Both also say how multiple failures are reported, because subclasses that override `modelLoaded` and call `super` will now see the different failure pattern.

Nothing outside `modelLoaded` changes. `initHandler`, `destroy`, `getUsedParameters` and the other defaults keep their bodies. `getUsedParameters` in particular still returns null. The component implementation creates a plain `DefaultComponentHandler` and calls `getUsedParameters` on it, and that call gets exactly what it got before. The public and protected surface of the class is untouched, since all the new methods are private.

A test should use a stub component with three regular approximations and one subflow approximation, where the second regular one throws a `DtModelException`. It should assert that the other three each received `modelLoaded` with the same `progressRange`. It should also assert that the thrown `SDKException` has the failing approximation's exception as its cause and no suppressed exceptions. A second case should make the subflow one fail too and check that its exception is the single suppressed entry. A third should make `getApproximationList` itself throw and check that the subflow approximation is still notified. A fourth should leave the handler uninitialised and check that nothing is called and nothing is thrown.

Order of notification is worth pinning down in those tests too. The stub should record the sequence of calls so the test can assert regular before subflow and list order within each. That order is the one observable promise the old comment makes and the new code has to keep.

@@ -10,11 +10,15 @@
 import com.elranex.sdk.model.exceptions.DtModelException;
 import com.elranex.sdk.vars.VariableException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * This is base class for the ComponentHandler. Provides default implementation for the component handler.
+ * <p>
+ * When the model is loaded, every regular and subflow approximation of the component is notified, even if an
+ * earlier one fails; the failures are then reported together.
  *
  */
 
@@ -63,30 +67,31 @@
     /**
      * Notification that this component has been loaded from persistent storage into a model and
      * is ready for use.
+     * <p>
+     * Every regular and subflow approximation is notified, even if an earlier one fails. If any
+     * of them fail, a single SDKException is thrown once all have been notified: its cause is the
+     * first failure and any later failures are attached to it as suppressed exceptions.
      *
      * @param progressRange - specifies range for reporting progress
      * @throws com.elranex.sdk.exception.SDKException - if there is a problem.
      */
     public void modelLoaded(ProgressRange progressRange) throws SDKException {
 
-        try {
-
-            // Skips all work when modelLoaded arrives before initHandler or after destroy.
-            if (myComponent != null) {
-                // Regular approximations are notified before subflow approximations. Every one
-                // receives the same progressRange rather than a share of it.
-                for (DtApproximation approx : myComponent.getApproximationList()) {
-                    approx.modelLoaded(progressRange);
-                }
-
-                for (DtApproximation subflowApprox : myComponent.getSubflowApproximationList()) {
-                    subflowApprox.modelLoaded(progressRange);
-                }
-            }
-        } catch (DtModelException e) {
-            // The first failing approximation ends both loops, so the ones after it are never told
-            // the model loaded.
-            throw new SDKException(e, new IString(CLASS, 69138, "Failed when loading approximations"));
+        // Skips all work when modelLoaded arrives before initHandler or after destroy.
+        if (myComponent == null) {
+            return;
+        }
+
+        List<DtModelException> failures = new ArrayList<DtModelException>();
+
+        // Regular approximations are notified before subflow approximations. Every one
+        // receives the same progressRange rather than a share of it. A failure in one list
+        // does not stop the other list from being notified.
+        notifyApproximations(false, progressRange, failures);
+        notifyApproximations(true, progressRange, failures);
+
+        if (!failures.isEmpty()) {
+            throw createLoadFailure(failures);
         }
     }
 
@@ -156,4 +161,69 @@
         return null;
     }
 
+    /**
+     * Notifies one list of approximations that the model has loaded. A failure to fetch the list
+     * or to notify one approximation is recorded in failures and does not stop the remaining
+     * approximations from being notified.
+     *
+     * @param subflow       true for the subflow approximations, false for the regular ones
+     * @param progressRange passed unchanged to every approximation
+     * @param failures      receives every DtModelException, in the order they occur
+     * @throws SDKException if an approximation reports an SDKException itself
+     */
+    private void notifyApproximations(boolean subflow, ProgressRange progressRange,
+                                      List<DtModelException> failures) throws SDKException {
+        Collection<? extends DtApproximation> approximations;
+        try {
+            approximations = fetchApproximations(subflow);
+        } catch (DtModelException e) {
+            failures.add(e);
+            return;
+        }
+
+        for (DtApproximation approx : approximations) {
+            try {
+                loadApproximation(approx, progressRange);
+            } catch (DtModelException e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the regular or the subflow approximations of the current component.
+     */
+    private Collection<? extends DtApproximation> fetchApproximations(boolean subflow)
+        throws DtModelException, SDKException {
+        if (subflow) {
+            return myComponent.getSubflowApproximationList();
+        } else {
+            return myComponent.getApproximationList();
+        }
+    }
+
+    /**
+     * Tells a single approximation that the model has loaded.
+     */
+    private void loadApproximation(DtApproximation approx, ProgressRange progressRange)
+        throws DtModelException, SDKException {
+        approx.modelLoaded(progressRange);
+    }
+
+    /**
+     * Builds the exception reported by modelLoaded. The first failure is the cause so that a single
+     * failure is reported as before; later failures are attached as suppressed exceptions.
+     *
+     * @param failures the failures collected while notifying approximations, never empty
+     * @return the exception to throw
+     */
+    private SDKException createLoadFailure(List<DtModelException> failures) {
+        SDKException failure = new SDKException(failures.get(0),
+            new IString(CLASS, 69138, "Failed when loading approximations"));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
+
 }
